Entries can only be ordered by their keys' natural order. An owner that wants a different order has no way to say so: case-insensitive names, reversed keys, or a map whose entries have null keys. Entry equality and hashing already accept null keys, but ordering such an entry throws. The entry should optionally carry the ordering to use when it is compared. Entries built the way they are today must keep ordering exactly as now, including what they throw. Key-only comparison, equality, hashing and mutability checks stay unchanged.

Right now `compareTo` casts its argument to `SortedEntry` and returns `this.key.compareTo(sortedEntry.key)`. The only ordering an entry can have is the natural order of its keys. The fields are `key`, `owner` and `value`, and the only constructor takes exactly those three, so there is nowhere to put any other ordering. An owner that keeps these entries in a sorted structure is bound to whatever `Comparable.compareTo` the key class provides.

That becomes a real gap when I look at how the rest of the class treats keys. Both `equals` and `hashCode` go out of their way to handle a null key: the equality check uses `comparable == null ? key == null : ...`, and the hash counts a null key as 0. So a null-keyed entry is a legitimate value of this class. The ordering path still dereferences `this.key` unconditionally, so any attempt to sort such an entry ends in a NullPointerException. The same limitation hits callers who want case-insensitive or reversed ordering of perfectly ordinary keys.

What I want is an optional `java.util.Comparator` that travels with the entry. When it is present it decides how keys compare. When it is absent, behaviour is identical to today. I add a `public final Comparator comparator` field next to `owner`, in keeping with the other public final fields, and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with `null`. Every caller that constructs entries today keeps compiling and gets a comparator-less entry. The file already uses raw `Map.Entry` and raw `Comparable`, so a raw `Comparator` matches its style. `Comparator` needs a new import beside `java.util.Map`.

In `compareTo` I keep the cast to `SortedEntry` exactly as it is, so an argument of another class still throws ClassCastException. I read the comparator from this entry. If it is null I return `this.key.compareTo(sortedEntry.key)` unchanged. Otherwise I return `comparator.compare(this.key, sortedEntry.key)`. Comparison stays key-only either way, which keeps the existing promise that entries with equal keys and different values compare as 0.

The code suggests another approach: widen `compareTo` so that null keys are ordered first by built-in rule, without any comparator. I reject it for two reasons. It changes the outcome for existing callers, where a null key currently throws. It also picks one null policy for everyone. Passing a comparator lets the owner choose nullsFirst, nullsLast, or a throwing policy, and it covers the non-natural orderings too. A second option is to make the key's type something other than `Comparable` so that arbitrary keys work with a comparator. I leave the field type alone because `key` is public and final and other code probably reads it as a `Comparable`. Changing that is a larger, incompatible step than this feature needs.

Mixed comparators are an edge case. `compareTo` consults only the receiver's comparator, so if one entry has a comparator and its neighbour does not, `a.compareTo(b)` and `b.compareTo(a)` can follow different rules and the ordering is not antisymmetric. I considered throwing when the two entries' comparators differ. Comparators are usually compared by identity, though, and an owner might reasonably build equivalent comparators separately, so such a check would reject valid setups. Instead I document in the `compareTo` comment that this entry's comparator decides. The expectation is that an owner gives all its entries the same one, which is probably how a sorted owner would construct them anyway.

Another edge is the null-key story with no comparator. The old comment says "a null key ... throws". That still holds for comparator-less entries, and I keep the wording for that case. For entries with a comparator, whether a null key throws is up to the comparator, and the comment now says so. The header comment currently says entries are ordered "by key alone". That stays true, but I extend it to mention that the key order may come from an optional comparator, so the class description does not imply natural order only.

Nothing else changes. `equals` and `hashCode` deliberately ignore the comparator, because the Map.Entry contract defines them purely on key and value, and two entries that differ only in ordering policy must still be equal and hash alike. `setValue` still calls `this.owner.checkMutable()` before writing, and `toString` still prints `key=value`. The comparator is final and set only at construction, so an entry's ordering cannot shift while it sits in a sorted structure.

Two examples show the difference. Take entries with keys "b" and "B". Under the present lines, `compareTo` returns `"b".compareTo("B")`, which is 98 − 66 = 32, so "B" sorts first. Built with the old constructor, they still return 32. Built with `String.CASE_INSENSITIVE_ORDER` as the comparator, the new code returns 0, treating them as the same position. Now take an entry with a null key compared against one with key "a". Today this throws NullPointerException from `this.key.compareTo`. With no comparator it still throws. With `Comparator.nullsFirst(Comparator.naturalOrder())` it returns a negative number, so the null-keyed entry sorts first.

A test should pin down several things. The three-argument constructor leaves `comparator` null, and its ordering matches the keys' `compareTo` exactly, including the NullPointerException for a null receiver key. A supplied comparator is used for both ordinary and null keys. Comparison ignores values under both paths. A non-`SortedEntry` argument still produces ClassCastException. Equality and hash codes are unaffected by which comparator two otherwise identical entries carry.

@@ -1,20 +1,30 @@
 /*
  * Map entry keyed by a Comparable that follows the Map.Entry rules for equals and hashCode and
- * orders entries by key alone. setValue writes only after the owner's mutability check passes.
+ * orders entries by key alone, using the keys' natural order or, when one is given, an optional
+ * comparator that decides the key order (including where null keys go). The comparator plays no
+ * part in equals or hashCode. setValue writes only after the owner's mutability check passes.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedEntry implements Map.Entry, Comparable {
     public final Comparable key;
     public final Mutator owner;
+    // Orders keys in compareTo when not null; null means the keys' natural order.
+    public final Comparator comparator;
     public Object value;
 
     public SortedEntry(Mutator owner, Comparable key, Object value) {
+        this(owner, key, value, null);
+    }
+
+    public SortedEntry(Mutator owner, Comparable key, Object value, Comparator comparator) {
         this.owner = owner;
         this.key = key;
         this.value = value;
+        this.comparator = comparator;
     }
 
     @Override
@@ -87,8 +97,15 @@
     @Override
     public final int compareTo(Object other) {
         SortedEntry sortedEntry = (SortedEntry) other;
-        // Compares keys only, so entries with equal keys but different values compare as 0; a null
-        // key or an argument that is not a SortedEntry throws.
-        return this.key.compareTo(sortedEntry.key);
+        Comparator comparator = this.comparator;
+        // Compares keys only, so entries with equal keys but different values compare as 0; an
+        // argument that is not a SortedEntry throws. This entry's comparator decides the order, so
+        // an owner should give all its entries the same one. Without a comparator the keys'
+        // natural order is used and a null key throws; with one, the comparator decides how null
+        // keys are ordered.
+        if (comparator == null) {
+            return this.key.compareTo(sortedEntry.key);
+        }
+        return comparator.compare(this.key, sortedEntry.key);
     }
 }
